The parameters section of quick documentation loses text that people have written. Once an overriding method documents one parameter, what the parent says about the others disappears. A param tag without a description hides an inherited one. When the signature's type is shown because it disagrees with the documented type, the description vanishes too. Each parameter should show the nearest description available, and one undocumented locally should use its inherited tag, including its documented type when that fits the signature. Rendered doc comments, and callers that render a single tag, should keep their current output.

The parameters section is built from two sources: param tags found in doc comments and tags generated from the real signature. The code then picks one source for each parameter, and the trouble is that it picks whole tags. A tag carries both a type and a description, so discarding a tag because of its type also discards the text. The walk over doc comments ends too early as well, so some text never reaches the choice at all.

The early end comes from processDocComment. It returns true for a comment it cannot use or one without param tags, and false as soon as it has taken any tags. Its own comment calls false the usual signal to stop the walk. So the first comment with a single param tag is the only one consulted, even though processParamsFromDocComment is written to accept names that an earlier comment did not mention.

This gives an odd result for overriding methods. An override with no param tags lets the walk go on, so it can pick up the parent's parameter docs in full. An override that documents just one of three parameters gets less: the other two fall back to bare signature lines. Adding documentation makes the popup poorer, which is the opposite of what an author expects.

Take a method with int $a and string $b, whose own comment says "@param int $a First" and whose parent's comment has "@param int $a Old" and "@param string $b Second". At present the walk stops at the first comment, $b is missing from the map, useTypeFromSignature returns true, and the line for $b is just the type and the name. With the new behaviour the walk continues, because $b has no description yet, and its line becomes string $b – Second. The line for $a still says First, since the nearer text wins.

The second loss sits in the choice itself. Suppose the signature says int $id and the comment says "@param string $id Order number". The two types are not equal, and typesMatch presumably rejects them too, so the generated tag is chosen and the reader sees int $id with no text. Showing int is right, because the signature is the truth about the type. Dropping "Order number" is not, because the signature says nothing about meaning. The new line is int $id – Order number.

I therefore keep type and description apart. A small private holder records two things per name: the tags of the first comment that mentions it, and the descriptions of the first comment that says anything about it. These are often the same comment, but they need not be. A local "@param int $a" with no text keeps its own type and borrows the words from further up.

The smallest alternative would be to make processDocComment return true after taking tags. That would fill in undocumented names, but a local tag without text would still hide the inherited text, and a type disagreement would still throw the description away. It would also walk the whole hierarchy every time. With the holder I can stop once every parameter of the signature has a description, which is the precise point where another comment can add nothing.

Rendered docs need separate treatment. They show a comment in place, so pulling in parent tags for names the author left out would present text that is not in that comment. For that mode I keep the present rule: the first comment with param tags is used and the walk ends there. The tags still go through processParamsFromDocComment and appendParametersSection, so the grouping by name and the joining with <br> remain. Splitting getParameters into two private paths makes this difference explicit, where today it is a flag tested in several spots.

Type selection keeps its conditions. If no doc tag names the parameter, the signature tag is used. If the generated tag is missing or its type is empty, the doc tags are used. Otherwise the signature wins only when every doc type is both unequal to it and rejected by typesMatch. One visible consequence is that inherited tags now take part in this choice. If the signature says array and the parent documents string[], and typesMatch accepts that pair, the popup shows string[] where it used to show array. That is more informative, and it is already how an override with no param tags behaves.

Repeated tags for one name need care. A comment may hold both "@param bool $b" and "@param float $b Ratio", and today each tag gets its own line. I keep that: as soon as one of the chosen tags has text, every tag shows only its own, so Ratio does not leak onto the bool line. If none of them has text, they all receive the inherited description. When the signature type replaces several described tags with one line, their texts follow each other, each with its own dash, and identical texts appear once.

A parameter that no comment mentions still goes through getParameterInfo with its generated tag, so anything the generator might put in the description survives. A missing generated tag still yields an empty string there. Descriptions cannot exist for a name without tags, because both are filled from the same list, so the null tag never meets borrowed text. Unnamed tags are safe too: the maps involved accept a null key, and names are looked up from the signature only.

The public helpers have other users. PhpDefaultDocSource calls getParameterInfo with a tag and true, and PhpNamedElementDocSource calls appendDescription on its own tags. Both keep their signatures and results: getParameterInfo converts the tag's own description and hands it to a private renderer, and appendDescription still writes nothing for an empty value. The renderer takes descriptions that are already converted, so inherited text gets the same Markdown handling as local text. Emptiness is judged on the converted value, just as before.

Two matters lie outside these lines. I rely on processDocs offering the nearest comment first, which the existing first-comment-wins rule already assumes, but that is worth checking for interfaces and traits. In dumb mode only the element's own comment is used, so inherited text is absent until indexing finishes. Parameters renamed in an override are not matched by position either. That would mean guessing, and a wrong description is worse than none.

Tests should cover the override that documents only $a and expects Second on $b, the local tag without text that borrows a description, and the int against string mismatch that keeps Order number. They should also check that a nearer description beats an inherited one, that repeated tags with one description do not share it, and that a rendered comment documenting only $a still lists only $a. A three-level hierarchy where the description sits in the topmost comment would pin down how far the walk goes.

@@ -1,7 +1,8 @@
 /*
  * Builds the documentation parts of a PHP function or method: its title, a parameter section, the
  * return tag and the throws tags. Parameter lines merge param tags from the element's doc comments
- * with tags generated from the real signature, choosing for each parameter which one to show.
+ * with tags generated from the real signature. For each parameter the type and the description are
+ * chosen separately, so a description survives when the signature supplies the type.
  * Static helpers render a single parameter either as signature text (appendParameterSignature) or
  * as a doc-tag line (getParameterInfo). Return and throws info come only from the element's own
  * doc comment.
@@ -43,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
@@ -133,47 +135,96 @@
 
   @Override
   public String getParameters() {
+    return myIsGenerationForRenderedDoc ? getRenderedDocParameters() : getQuickDocParameters();
+  }
+
+  /**
+   * Rendered docs show a comment in place, so they list the tags of the first comment that has any
+   * and merge in nothing from the comments after it.
+   */
+  private @NotNull String getRenderedDocParameters() {
     final Map<String, List<PhpDocParamTag>> paramsFromDocComments = new LinkedHashMap<>();
-
-    // The generated comment is needed only for the choice made for each parameter below, so
-    // rendered docs skip building it.
-    final PhpDocComment generatedDocComment = myIsGenerationForRenderedDoc ? null : generateDocComment(myFunction);
+    processDocComments(paramTags -> {
+      processParamsFromDocComment(paramsFromDocComments, paramTags, new LinkedHashMap<>());
+      return false;
+    });
+
+    final List<PhpDocParamTag> tagsToShow = new ArrayList<>();
+    for (List<PhpDocParamTag> value : paramsFromDocComments.values()) {
+      tagsToShow.addAll(value);
+    }
+    return appendParametersSection(tagsToShow, true);
+  }
+
+  /**
+   * Quick docs follow the signature: every real parameter is listed in order, and doc comments are
+   * consulted until each parameter has a description or no comment is left.
+   */
+  private @NotNull String getQuickDocParameters() {
+    final List<String> paramNames = new ArrayList<>();
+    for (Parameter param : myFunction.getParameters()) {
+      paramNames.add(param.getName());
+    }
+
+    final ParameterDocs docs = new ParameterDocs();
+    processDocComments(paramTags -> {
+      docs.addComment(paramTags);
+      return !docs.describesAll(paramNames);
+    });
+
+    final Map<String, PhpDocParamTag> paramsFromSignature = getParamsFromSignature();
+    final List<String> lines = new ArrayList<>();
+    for (String paramName : paramNames) {
+      addParameterLines(lines, paramsFromSignature.get(paramName), docs.tagsOf(paramName), docs.descriptionsOf(paramName));
+    }
+    return String.join("<br>", lines);
+  }
+
+  private @NotNull Map<String, PhpDocParamTag> getParamsFromSignature() {
+    final PhpDocComment generatedDocComment = generateDocComment(myFunction);
     final Map<String, PhpDocParamTag> paramsFromSignature = new HashMap<>();
     if (generatedDocComment != null) {
       generatedDocComment.getParamTags().forEach(p -> paramsFromSignature.put(p.getVarName(), p));
     }
 
-    // Outside dumb mode every doc comment offered by processDocs is consulted. In dumb mode only
-    // the element's own comment is used.
+    return paramsFromSignature;
+  }
+
+  /**
+   * Hands the param tags of each doc comment to the processor until it returns false. Outside dumb
+   * mode the comments offered by processDocs are used, in dumb mode only the element's own one.
+   */
+  private void processDocComments(@NotNull Predicate<List<PhpDocParamTag>> processor) {
     if (!DumbService.isDumb(myFunction.getProject())) {
-      myElement.processDocs((comment) -> processDocComment(paramsFromDocComments, comment));
+      myElement.processDocs((comment) -> processDocComment(comment, processor));
     }
     else {
-      processDocComment(paramsFromDocComments, myDocComment);
-    }
-
-    var paramTags = new ArrayList<PhpDocParamTag>();
-    if (myIsGenerationForRenderedDoc) {
-      for (List<PhpDocParamTag> value : paramsFromDocComments.values()) {
-        paramTags.addAll(value);
-      }
-    }
-    else {
-      for (Parameter param : myFunction.getParameters()) {
-        String paramName = param.getName();
-        // useTypeFromSignature returns true whenever the name is missing from the doc map, so the
-        // get in the else branch is never null. A missing generated tag adds null, which
-        // getParameterInfo renders as an empty string.
-        if (useTypeFromSignature(paramsFromSignature, paramsFromDocComments, paramName)) {
-          paramTags.add(paramsFromSignature.get(paramName));
-        }
-        else {
-          paramTags.addAll(paramsFromDocComments.get(paramName));
-        }
-      }
-    }
-
-    return appendParametersSection(paramTags, myIsGenerationForRenderedDoc);
+      processDocComment(myDocComment, processor);
+    }
+  }
+
+  /**
+   * Adds the lines of one parameter: a single line when the signature supplies the type, otherwise
+   * one line for each doc tag.
+   */
+  private static void addParameterLines(@NotNull List<String> lines,
+                                        @Nullable PhpDocParamTag signatureTag,
+                                        @NotNull List<PhpDocParamTag> docTags,
+                                        @NotNull List<String> descriptions) {
+    if (useTypeFromSignature(signatureTag, docTags)) {
+      // A missing generated tag is rendered by getParameterInfo as an empty string.
+      lines.add(descriptions.isEmpty()
+                ? getParameterInfo(signatureTag, true, false)
+                : renderParameter(signatureTag, descriptions, false));
+      return;
+    }
+
+    // If any of the tags has text, each shows only its own. Otherwise the descriptions come from a
+    // later comment and apply to all of them.
+    final boolean describedByTags = !collectDescriptions(docTags).isEmpty();
+    for (PhpDocParamTag docTag : docTags) {
+      lines.add(describedByTags ? getParameterInfo(docTag, true, false) : renderParameter(docTag, descriptions, false));
+    }
   }
 
   @Nullable
@@ -198,25 +249,18 @@
   }
 
   /**
-   * Adds the param tags of a usable comment to the shared map. It returns true for comments that
-   * are not PhpDocCommentImpl (null included) or that have no param tags. It returns false once
-   * tags were taken, the usual processor signal to stop the walk.
-   */
-  private boolean processDocComment(Map<String, List<PhpDocParamTag>> paramsFromDocComments, PhpDocComment comment) {
+   * Passes the param tags of a usable comment to the processor and returns its answer, where false
+   * is the usual signal to stop the walk. It returns true for comments that are not
+   * PhpDocCommentImpl (null included) or that have no param tags.
+   */
+  private static boolean processDocComment(@Nullable PhpDocComment comment, @NotNull Predicate<List<PhpDocParamTag>> processor) {
     PhpDocCommentImpl docComment = ObjectUtils.tryCast(comment, PhpDocCommentImpl.class);
     if (docComment == null) {
       return true;
     }
 
     List<PhpDocParamTag> paramTags = getParamTags(docComment);
-    final Map<String, List<PhpDocParamTag>> paramsFromDocComment = new LinkedHashMap<>();
-    if (paramTags.isEmpty()) {
-      return true;
-    }
-
-    processParamsFromDocComment(paramsFromDocComments, paramTags, paramsFromDocComment);
-
-    return false;
+    return paramTags.isEmpty() || processor.test(paramTags);
   }
 
   /**
@@ -255,23 +299,23 @@
     paramsFromDocComments.putAll(paramsFromDocComment);
   }
 
-  private static boolean useTypeFromSignature(Map<String, PhpDocParamTag> paramsFromSignature,
-                                              Map<String, List<PhpDocParamTag>> paramsFromDocComments,
-                                              String name) {
-    if (!paramsFromDocComments.containsKey(name)) {
+  /**
+   * The signature supplies the type when no doc tag names the parameter, or when its type is known
+   * and none of the doc types agrees with it.
+   */
+  private static boolean useTypeFromSignature(@Nullable PhpDocParamTag signatureTag, @NotNull List<PhpDocParamTag> docTags) {
+    if (docTags.isEmpty()) {
       return true;
     }
-    PhpDocParamTag param = paramsFromSignature.get(name);
-    if (param == null) {
+    if (signatureTag == null) {
       return false;
     }
-    PhpType typeFromSignature = param.getType();
+    PhpType typeFromSignature = signatureTag.getType();
     if (typeFromSignature.isEmpty()) {
       return false;
     }
-    return ContainerUtil.all(paramsFromDocComments.get(name), t -> !typeFromSignature.equals(t.getType()) &&
-                                                                   !PhpDocSignatureInspection.typesMatch(t.getProject(), t.getType(),
-                                                                                                         typeFromSignature));
+    return ContainerUtil.all(docTags, t -> !typeFromSignature.equals(t.getType()) &&
+                                           !PhpDocSignatureInspection.typesMatch(t.getProject(), t.getType(), typeFromSignature));
   }
 
   /**
@@ -280,6 +324,17 @@
    * empty name omits the name part.
    */
   public static String getParameterInfo(@Nullable PhpDocParamTag paramTag, boolean addDescription, boolean isGenerationForRenderedDoc) {
+    final List<String> descriptions = paramTag != null && addDescription ? collectDescriptions(List.of(paramTag)) : List.of();
+    return renderParameter(paramTag, descriptions, isGenerationForRenderedDoc);
+  }
+
+  /**
+   * Does the work of getParameterInfo with descriptions that are already converted to HTML and may
+   * come from other tags than the one that supplies type and name.
+   */
+  private static @NotNull String renderParameter(@Nullable PhpDocParamTag paramTag,
+                                                 @NotNull List<String> descriptions,
+                                                 boolean isGenerationForRenderedDoc) {
     final StringBuilder paramBuf = new StringBuilder();
     if (paramTag == null) return paramBuf.toString();
 
@@ -299,15 +354,36 @@
       QuickDocHighlightingHelper.appendWrappedWithInlineCodeTag(paramBuf, builder);
     }
 
-    if (addDescription) {
-      appendDescription(paramBuf, paramTag);
+    for (String description : descriptions) {
+      appendConvertedDescription(paramBuf, description);
     }
 
     return paramBuf.toString();
   }
 
+  /**
+   * Returns the non-empty descriptions of the tags in tag order, each distinct text once.
+   */
+  private static @NotNull List<String> collectDescriptions(@NotNull List<PhpDocParamTag> tags) {
+    final List<String> descriptions = new ArrayList<>();
+    for (PhpDocParamTag tag : tags) {
+      String value = convertDescription(tag);
+      if (!value.isEmpty() && !descriptions.contains(value)) {
+        descriptions.add(value);
+      }
+    }
+    return descriptions;
+  }
+
+  private static String convertDescription(PhpDocTag tag) {
+    return PhpDocUtil.convertFromMarkdown(tag.getProject(), tag.getTagValue());
+  }
+
   public static void appendDescription(StringBuilder buf, PhpDocTag tag) {
-    String value = PhpDocUtil.convertFromMarkdown(tag.getProject(), tag.getTagValue());
+    appendConvertedDescription(buf, convertDescription(tag));
+  }
+
+  private static void appendConvertedDescription(StringBuilder buf, String value) {
     // Nothing is appended when the Markdown-converted value is empty, so a tag without text gets
     // no dangling dash.
     if (!value.isEmpty()) {
@@ -360,4 +436,43 @@
       .map(throwsTag -> PhpDocUtil.getTagInfo(throwsTag, myIsGenerationForRenderedDoc))
       .collect(Collectors.joining("<br>"));
   }
+
+  /**
+   * Param docs gathered while walking doc comments. For each name the first comment that mentions
+   * it supplies the tags, and the first comment that describes it supplies the descriptions. The
+   * second may come later in the walk than the first.
+   */
+  private static final class ParameterDocs {
+    private final Map<String, List<PhpDocParamTag>> myTags = new HashMap<>();
+    private final Map<String, List<String>> myDescriptions = new HashMap<>();
+
+    private void addComment(@NotNull List<PhpDocParamTag> paramTags) {
+      final Map<String, List<PhpDocParamTag>> tagsByName = new HashMap<>();
+      for (PhpDocParamTag paramTag : paramTags) {
+        tagsByName.computeIfAbsent(paramTag.getVarName(), name -> new ArrayList<>()).add(paramTag);
+      }
+
+      tagsByName.forEach((name, tags) -> {
+        myTags.putIfAbsent(name, tags);
+        if (myDescriptions.containsKey(name)) return;
+
+        final List<String> descriptions = collectDescriptions(tags);
+        if (!descriptions.isEmpty()) {
+          myDescriptions.put(name, descriptions);
+        }
+      });
+    }
+
+    private boolean describesAll(@NotNull Collection<String> names) {
+      return myDescriptions.keySet().containsAll(names);
+    }
+
+    private @NotNull List<PhpDocParamTag> tagsOf(String name) {
+      return myTags.getOrDefault(name, List.of());
+    }
+
+    private @NotNull List<String> descriptionsOf(String name) {
+      return myDescriptions.getOrDefault(name, List.of());
+    }
+  }
 }
